When the user confirms a date, the date picker dialog hands it to the first fragment of the host activity that implements OnDateSetListener, whether or not that fragment is on screen. If several fragments implement the interface at once, the date can land in a screen the user is not looking at, while the visible one receives nothing. The date should go to the listening fragment that is on screen. An activity that implements the interface itself should keep precedence, and a listening fragment should still receive the date when none is on screen.

The callback resolves its receiver when the user confirms. It asks for the current activity, uses that activity if it implements OnDateSetListener, and otherwise takes the first entry of allFragments() that implements the interface. The only question it puts to a fragment is whether it has the right type. Nothing considers whether the fragment is hidden, has lost its view, or sits beside the page the user is on.

That is harmless while a single fragment implements the interface, because the first match is then the only match. With two of them the order of the collection decides, and that order says nothing about what the user sees. DocCollectionInputIdFragment implements the interface, and the dialog is created from DocumentCollectionInputViewModel, so the dialog carries no reference to the fragment that wanted the date. I still have to check which fragments allFragments() returns, but it probably includes some that are not displayed.

Take an activity that does not implement the interface, with fragments A and B that both do, returned in that order. A is hidden and B is on screen. The user confirms 14 May 2030. Today firstOrNull stops at A, so A.onDateSelected gets the type and the date, and B is never called. The user sees the dialog close and the field stay as it was, while a fragment out of sight has taken the value. With the new lookup A fails the on-screen test, B passes it, and B receives the same four arguments. If A is the only implementer and is hidden, no fragment passes the test and the fallback picks A, as happens today.

I could give the dialog a direct reference to its listener through the constructor. That would change a constructor that DocumentCollectionInputViewModel already calls, and it would tie the dialog to one fragment instance. The present lookup deliberately waits until confirmation so that it works with whatever host is attached then, and I want to keep that property. Choosing the last fragment instead of the first would only swap one accident of ordering for another. The choice therefore has to rest on the state of the fragments at the moment of confirmation.

For on screen I require two things: the fragment is resumed, and its view reports isShown. Hidden fragments can remain resumed, so isResumed alone is not enough. isShown also looks at the ancestors of the view, which covers a child fragment inside a hidden container. Conversely, a neighbouring page in a pager can have a view that counts as shown while the page is held below the resumed state, and isResumed excludes that one. An ordinary dialog does not pause its activity, so the fragment behind the picker should still pass both checks.

The test must only rank candidates and never reject them all. A fragment without a view can legitimately implement the interface, and it would fail the view check every time. For that reason the lookup falls back to the first implementer when none is on screen. If two implementers are on screen together, the first of them still wins, because the code has no information that would separate them. The activity keeps its precedence, and a missing activity or a missing listener still means the selection is dropped silently.

The selection logic is now too long to sit comfortably inside a builder chain, so I move it into a private function with a small helper for the on-screen check. The callback keeps the remark about when the lookup runs, since that timing matters most there. The file header and the documentation of OnDateSetListener should both state the rule, because someone implementing the interface in a second fragment needs to know who will be called.

A test should host two implementing fragments, hide the first, confirm a date, and assert that only the second is called, with the same type, year, month and day. Further cases should pin down a single hidden implementer still being called, an implementing activity winning over a visible fragment, and two visible implementers resolving to the first.

@@ -2,12 +2,14 @@
  * Shows a spinner date picker limited to minDate and maxDate, opened at defaultDate, and reports
  * the chosen date to the host screen. When the user confirms, the callback looks up an
  * OnDateSetListener on the current host and passes it this dialog's DateType with the picked year,
- * month and day. The built dialog registers this object for cancel and dismiss events. showDialog
- * then shows it and calls describeButtons on it.
+ * month and day. If several fragments of the host implement it, the one on screen is preferred.
+ * The built dialog registers this object for cancel and dismiss events. showDialog then shows it
+ * and calls describeButtons on it.
  */
 package com.soldania.feature.document.collection.android.dialog
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import fragments.allFragments
 import app.layouts.StyleIds
 import app.strings.StringRes
@@ -31,18 +33,10 @@
         SpinnerDatePickerDialogBuilder()
             .context(activity).spinnerTheme(StyleIds.datePickerStyle)
             .callback { _, year, month, day ->
-                // The listener is the activity itself or the first of its fragments implementing it
-                val hostActivity = BaseAppDialog.activityOf(this@PickDocumentDateDialog)
                 // The lookup runs inside the callback, not when the dialog is built, so it uses
                 // whatever host is attached when the user confirms. If there is no activity, or
                 // nothing implements the interface, the selection is dropped without error.
-                val listener: OnDateSetListener? = when {
-                    hostActivity == null -> null
-                    hostActivity is OnDateSetListener -> hostActivity
-                    else -> hostActivity.supportFragmentManager.allFragments()
-                        .firstOrNull { it is OnDateSetListener } as OnDateSetListener?
-                }
-                listener?.onDateSelected(type, year, month, day)
+                findDateListener()?.onDateSelected(type, year, month, day)
             }
             .showDaySpinner(true)
             .minDate(minDate.getYear(), minDate.getMonth(), minDate.getDayOfMonth())
@@ -71,9 +65,29 @@
         describeButtons(dialog)
     }
 
+    // The listener is the activity itself or one of its fragments implementing the interface.
+    // Several fragments can implement it at once, so the one on screen is preferred. If none of
+    // them is on screen, the first one is used.
+    private fun findDateListener(): OnDateSetListener? {
+        val hostActivity = BaseAppDialog.activityOf(this) ?: return null
+        if (hostActivity is OnDateSetListener) return hostActivity
+
+        val listeners = hostActivity.supportFragmentManager.allFragments()
+            .filterIsInstance<OnDateSetListener>()
+        return listeners.firstOrNull { isListenerOnScreen(it) } ?: listeners.firstOrNull()
+    }
+
+    // A hidden fragment can still be resumed, and a neighbouring pager page can have a shown view,
+    // so both conditions are needed.
+    private fun isListenerOnScreen(listener: OnDateSetListener): Boolean {
+        val fragment = listener as? Fragment ?: return false
+        return fragment.isResumed && fragment.view?.isShown == true
+    }
+
     /**
-     * Implemented by the host activity or one of its fragments. The callback passes year, month
-     * and day on unchanged.
+     * Implemented by the host activity or one of its fragments. The activity takes precedence,
+     * then the implementing fragment that is on screen. The callback passes year, month and day
+     * on unchanged.
      */
     interface OnDateSetListener {
         fun onDateSelected(type: DateType, year: Int, month: Int, dayOfMonth: Int)
